The picking-location list in the product lookup dialog only filters when the user presses Enter or taps the search icon, so typing into the search field appears to do nothing. When a search matches no location, the list just goes blank and the no-item message stays hidden. Text typed while locations are still loading is also ignored once they arrive. The list should filter shortly after the user stops typing, show the no-item message whenever the filtered list is empty, and keep matching the search text after loading or a pull-to-refresh.

Today the search field in this dialog is passive. Filtering happens in exactly two places. One is the click listener on `ivSearch`. The other is the key listener on `etSearch`, and that listener acts only on `KEYCODE_ENTER` with `ACTION_UP`. Both end up in `scanPl`, which hands the current text to `plRecyclerAdapter.getFilter().filter(...)`. On a device without a hardware Enter key, or for someone who does not think to tap the icon, typing a location code leaves the list exactly as it was. That is the main gap, and it sits squarely in this dialog's job of letting someone find one picking location among many.

The no-item message, `binding.noItemFound`, has a second gap. Only `getPl`'s success callback ever touches it. It becomes visible when the fetch returns no product and hidden when it returns one. Filtering never looks at it. So after a successful fetch, a search that matches nothing shows an empty list with no explanation. The message's state still reflects the fetch, not what is on screen.

The third gap is timing. `scanPl` returns early while `plRecyclerAdapter` is null, and in the remote path the adapter is only created inside `loadPL`, after the fetch callback arrives. Anything typed before then is simply dropped. On a pull-to-refresh, `loadPL` only calls `notifyDataSetChanged`, and the search text in the field is not applied again. If the adapter keeps a separate filtered copy, which is probably how its filter works, the rows shown after a refresh may no longer match what the field says.

The fix is to filter on text changes, with a short debounce. I add a `TextWatcher` to `etSearch`. On each change it cancels any pending filter run and posts a new one after a fixed delay on a main-looper `Handler`. Keystrokes that come quickly one after another keep pushing the run back, so a code typed by hand filters once when typing pauses rather than once per character. The delay is a private constant of 300 milliseconds. That is long enough to cover normal typing and short enough to feel immediate.

Enter and the search icon keep their present behaviour: they filter at once and then run `hidePoyntKeyboard`. To stop a debounced run from firing just after one of these direct filters, `scanPl` itself now starts by removing the pending runnable. This suits scanners that type a code and then send Enter. The Enter filter runs immediately, and the watcher's delayed run for the same text is cancelled instead of repeating the work. Putting the cancel inside `scanPl`, rather than in each caller, also covers the new call from `loadPL`. The runnable calls `scanPl` as well, so it removes itself, which is harmless.

For the empty message, I switch to the `filter(CharSequence, Filter.FilterListener)` overload of the platform `Filter`. `getFilter()` probably returns an `android.widget.Filter`, given the adapter is filtered the standard way. When the filter finishes, the listener sets `noItemFound` to visible if `plRecyclerAdapter.getItemCount()` is zero and hides it otherwise. I read the adapter's item count rather than the `count` argument. The platform publishes results before it calls the listener, so the item count is what the list actually shows, and it does not depend on how the adapter fills in its result count. Only `scanPl` changes its call; the key and click listeners stay as they are.

To cover text typed before the list exists, and text kept across a refresh, `loadPL` now ends by calling `scanPl` when `etSearch` holds any text. It does this after both branches: after the adapter is first created and attached, and after `notifyDataSetChanged`. With an empty field I deliberately leave things as they are now. The full list is shown and `noItemFound` keeps whatever `getPl` set, or the layout default in the non-remote path. That way opening the dialog behaves exactly as before for someone who never searches.

One more piece follows from using a delayed callback. A keystroke just before the dialog is closed could leave a filter run queued against a dismissed dialog. I override `onStop` to remove the pending runnable before calling `super.onStop()`. That is the only lifecycle hook needed, since `dismiss()` leads to `onStop` on a `Dialog`.

I considered making Enter the only trigger and merely documenting it, but that leaves the field looking broken on touch-only devices. I also considered filtering in `onTextChanged` with no delay. That is simple, but every keystroke would start a filter pass, and results from earlier passes can arrive while the user is still typing, making the list flicker. The single-runnable debounce avoids both problems and needs nothing beyond the platform `Handler` and `Looper`.

The edge cases behave sensibly. Clearing the field triggers a debounced `filter("")`. The adapter probably treats that as "show everything", so the listener hides the message again unless the product really has no locations. If the fetch itself returned nothing, `getPl` shows the message as today, and any later filter also counts zero rows, so the message stays visible. A failed fetch changes nothing: `onFailed` still only calls `showToast`, and the existing list and filter stay as they were. The filter listener sets visibility on a view the dialog owns, so a late callback after dismissal only touches a detached view.

Here is an example. A product has locations A-01, A-02 and B-01, and the fetch succeeded, so `noItemFound` is hidden. Today, typing "B" leaves all three rows visible until Enter is pressed. With the change, 300 milliseconds after the last keystroke the list shows only B-01 and the message stays hidden. Typing "C" instead gives zero rows. Today the user would see a blank list with the message hidden. Now the message becomes visible.

A second example is the refresh path. With "A" typed, the user pulls to refresh. Today, `getPl` refills the shared list in place and `loadPL` notifies the adapter. What appears then depends on the adapter's internal filtered copy, probably the stale A-01 and A-02 rows or the full unfiltered list. Now `loadPL` follows the notify with `scanPl`, so the rows are filtered again against the fresh data and show the current A locations.

Besides the new imports (`Handler`, `Looper`, `Editable`, `TextWatcher`, `Filter`), the header comment at the top of the class has to change. It currently lists only the back, search and enter-key handlers, so it needs to mention the text watcher and the message that follows the filtered rows. The comment on `plRecyclerAdapter` saying `scanPl` returns early while it is null stays true. The constructor and everything `LookupActivity` passes are unchanged, so the existing `new PlDialog(LookupActivity.this, lookupItem, whId, selectedType).show()` works as before.

A test should pin down several things. Typing several characters quickly results in a single filter call after the delay. Pressing Enter after typing filters once, not twice. A query with no matches makes `noItemFound` visible, and clearing the query hides it when the list has rows. Text typed before the first `loadPL` is applied once the adapter exists, and it is applied again after a refresh. A robolectric-style test can advance the main looper past the delay to observe the debounced run.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's header fields and a filterable list of its picking locations in a full-width
  * dialog. onCreate inflates the binding, then initiateView fills the text views and wires the
- * back, search and enter-key handlers. When type equals Constant.LOOKUP_PLWH_SEARCH, locations are
- * fetched through LookupDataManager, both at start and on pull-to-refresh, and copied into the
+ * back, search and enter-key handlers, plus a text watcher that filters the list shortly after
+ * typing pauses and a no-item message that follows the filtered rows. When type equals
+ * Constant.LOOKUP_PLWH_SEARCH, locations are fetched through LookupDataManager, both at start and
+ * on pull-to-refresh, and copied into the
  * product's own location list before loadPL runs; otherwise loadPL shows the list the product
  * already holds. The adapter is built once over that same list object, so later fetches change it
  * in place and only notify the adapter. Row actions either start WarehouseActivity with a
@@ -15,12 +17,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +69,21 @@
     private int type = 0;
     private String whId;
     private SwipeController swipeController;
+    /**
+     * How long typing must pause before the list is filtered, so a location code typed by hand
+     * filters once rather than once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Posts the delayed filter on the main thread, where the adapter and views live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanPl();
+        }
+    };
 
 
 
@@ -134,6 +156,24 @@
             }
         });
 
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the list is filtered once typing pauses
+                // instead of once per character; Enter and the search icon still filter at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+            }
+        });
+
         if (type == Constant.LOOKUP_PLWH_SEARCH) {
             binding.swipeContainer.setOnRefreshListener(() -> refresh());
 
@@ -156,10 +196,20 @@
     }
 
     private void scanPl() {
+        // A direct call (Enter, the search icon or a reload) supersedes any filter still waiting
+        // on the typing delay.
+        searchHandler.removeCallbacks(searchRunnable);
         if (plRecyclerAdapter == null) {
             return;
         }
-        plRecyclerAdapter.getFilter().filter(binding.etSearch.getText().toString());
+        plRecyclerAdapter.getFilter().filter(binding.etSearch.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The no-item message follows what the list shows after filtering, so a search
+                // with no match says so instead of leaving a blank list.
+                binding.noItemFound.setVisibility(plRecyclerAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public void hidePoyntKeyboard(View view) {
@@ -253,6 +303,11 @@
             plRecyclerAdapter.notifyDataSetChanged();
         }
 
+        // Text typed before the list arrived, or kept across a pull-to-refresh, is applied to the
+        // new rows so the list keeps matching the search field.
+        if (binding.etSearch.getText().length() > 0) {
+            scanPl();
+        }
     }
 
 
@@ -269,6 +324,14 @@
     private void showToast(String message) {
     }
 
+    @Override
+    protected void onStop() {
+        // A keystroke just before closing must not leave a filter run queued for a dismissed
+        // dialog.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onStop();
+    }
+
     /**
      * Protected so a subclass can supply a different layout to onCreate.
      */
